When an app open ad fails to show over the splash, the splash is finished with false, but nothing is done about the ad itself. The manager may go on holding the ad that just failed, and no new load starts, whereas a dismissed ad is always dropped and replaced. Code that sets up the full screen callback should be able to ask for the same treatment after a failed show, so that the next opportunity has a fresh ad. It must be opt-in: existing callers keep today's behaviour, and the splash result stays false either way.

The two ways a show can end are treated very differently today. On dismissal the callback sets the manager's appOpenAd to null and calls loadAd with its activity, so a replacement is on its way before the splash closes. On a failed show it writes the error code and message to the manager's log, writes a second line to the splash's log, and finishes the splash with false if that is not already happening. It never touches the manager's reference and never asks for a load.

The consequence is that a failed ad can outlive its failure. If the manager still holds it, whatever asks the manager for an ad next is probably handed the same object that has just refused to show. If the manager holds nothing, there is still no load under way until some other code starts one. Either way the next opportunity is worse off than after a normal dismissal, and the failure handler is the natural spot to act, because it is the one told about the failure.

I make this a choice for whoever constructs the callback, and leave it off by default. Some failures are probably transient, for instance when the app is not in the foreground at the moment of the show, and a caller may prefer to keep the ad and try it again. An unconditional reload would also change the number of ad requests for everyone. Deciding by error code inside the handler is another possibility, but it would bury a policy here that callers could neither see nor change.

The choice arrives as a final boolean, reloadOnShowFailure, through a second constructor with six parameters. The existing constructor keeps its five parameters and passes false. AdmobShowAdRunnable constructs the callback with exactly those five arguments, so it compiles as it is and gets the same behaviour as now. Turning the option on there is a separate decision. A mutable setter would fit badly, since every other value in this class is a public final field set at construction.

Dropping the reference and starting the load belong together and in that order, because loadAd probably does nothing while the manager believes it still has an ad. So that the two handlers cannot drift apart, I move the pair into one private method, startNextLoad, and call it from both. Dismissal still runs it first, ahead of the cast and the splash handling, so nothing changes on that path.

Take a failed show with error code 3, the manager still holding the ad and the splash not finishing. Under the present lines the two log lines are written, the manager keeps the ad, no load starts and finishSplash(false) is called. With the five-argument constructor that stays exactly so. With the six-argument one and true, the same log lines appear, then the manager's reference becomes null, loadAd is called once with the activity, and finishSplash(false) follows.

If the splash is already finishing when the failure arrives, the reload still happens when requested, and only the finishSplash call is skipped. That matches dismissal, where the load does not depend on the splash state either. One failure leads to at most one load, and the handler does not try to show anything, so this cannot turn into a loop by itself. In the failure handler the reload sits after the cast to AppOpenSplashCallback, so a wrong callback type still throws before anything else is altered.

A test should pin down four things: the five-argument constructor leaves the manager's ad alone and requests no load on failure; the six-argument one with true clears it and requests exactly one load before the splash is finished with false; the same holds for the load when the splash is already finishing, without a second finish; and dismissal clears and loads whatever the option says. The comment at the top of the class's source describes the failure path as only finishing the splash, so it has to mention the optional reload too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the show lifecycle of an AdMob app open ad shown over the splash. Dismissal clears the
  * manager's cached ad, starts loading the next one and finishes the splash with true. A failed
- * show finishes the splash with false, and a shown ad clears the cache. Impressions go to
+ * show finishes the splash with false, and on request it first clears the cached ad and starts
+ * loading the next one, as dismissal does. A shown ad clears the cache. Impressions go to
  * analytics, and a paid event is reported here only when the separate paid event listener is
  * disabled.
  */
@@ -35,22 +36,46 @@
      * O_AppStart, and passed through to revenue reporting.
      */
     public final String placement;
+    /**
+     * Whether a failed show also drops the manager's ad and starts loading the next one. When
+     * false, a failed show only finishes the splash.
+     */
+    public final boolean reloadOnShowFailure;
 
+    /**
+     * Creates a callback that leaves the manager's ad alone when the show fails.
+     */
     public AdmobFullScreenCallback(AdmobAppOpenAdManager adManager, Activity activity, AdmobAppOpenAdManager.Listener callback,
                             AppOpenAd appOpenAd, String placement) {
+        this(adManager, activity, callback, appOpenAd, placement, false);
+    }
+
+    /**
+     * Creates a callback that replaces the manager's ad after a failed show if
+     * reloadOnShowFailure is true.
+     */
+    public AdmobFullScreenCallback(AdmobAppOpenAdManager adManager, Activity activity, AdmobAppOpenAdManager.Listener callback,
+                            AppOpenAd appOpenAd, String placement, boolean reloadOnShowFailure) {
         this.adManager = adManager;
         this.activity = activity;
         this.callback = callback;
         this.appOpenAd = appOpenAd;
         this.placement = placement;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    /**
+     * Drops the manager's reference first, then starts a new load from this activity.
+     */
+    private void startNextLoad() {
+        adManager.appOpenAd = null;
+        adManager.loadAd(activity);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // A shown app open ad is not reused: the manager's reference is dropped and a new load
-        // starts from this activity.
-        adManager.appOpenAd = null;
-        adManager.loadAd(activity);
+        // A shown app open ad is not reused, so it is always replaced.
+        startNextLoad();
         AppOpenSplashCallback listener = (AppOpenSplashCallback) callback;
         AdmobAppOpenSplashActivity.LOG.debug("on app open ad closed");
         // The splash is finished only if it is not already closing, so a splash ended by another
@@ -65,6 +90,10 @@
         AdmobAppOpenAdManager.LOG.error(adError.getCode() + ", " + adError.getMessage(), null);
         AppOpenSplashCallback listener = (AppOpenSplashCallback) callback;
         AdmobAppOpenSplashActivity.LOG.error("Fail to show app open ad", null);
+        // The reload does not depend on the splash state, just as on dismissal.
+        if (reloadOnShowFailure) {
+            startNextLoad();
+        }
         if (!listener.activity.isFinishing()) {
             listener.activity.finishSplash(false);
         }
